The A–Z sport filters row can only ever show as many filters as its layout has slots. Any filter past that count is silently dropped, so a sport with more filter types than the layout anticipated just loses the extra ones and the user has no way to reach them. The row already switches to a left-aligned, edge-padded arrangement for more than three filters, so it is clearly meant to hold longer lists. Every filter in the list should get a tappable slot that looks like the existing ones, however long the list is.

The holder's constructor walks the inflated layout once. It reads the first child of the root as the slot container and records each child of that container as a slot, along with its icon, title and original margins. The bind loop then runs over `holder.mContainers.size()`. Its bound does not look at `mFilters.size()`. So the number of slots is fixed by whatever the layout declares, and `mFilters.get(i)` is only ever read for i below that count. The field comment says as much: entries beyond the layout's slot count are never shown. That is the gap. It is a hard cap that nobody chose on purpose, and the data can easily outgrow it.

Take a layout with four slots and a list of six filters. Today slots 0 to 3 get the first four filters. Entries 4 and 5 are never read. `visibleFilterViews` has four entries, so `changeGravity` runs with `Gravity.LEFT` and 10dp edge margins. The row looks complete, and the last two filters are simply missing. With the change, the holder first grows to six slots, the loop fills all six, and the same left-aligned branch runs. The first slot gets 10dp on its left, the sixth slot gets 10dp on its right, and everything between keeps its recorded margins.

The left-aligned branch with padding at both ends strongly suggests the slot container scrolls sideways. It gets `FrameLayout.LayoutParams`, and that is what a horizontal scroll view hands its single child. That is probably the case, but it still has to be checked against the layout. Either way, the growth itself is correct: a scrolling row gains reachable items, and a non-scrolling row is no worse than one with hidden entries.

The real question is where an extra slot comes from. It must look exactly like the layout's own slots: same background, text styles, sizes, and an icon text view at child 0 with a title text view at child 1, because the holder relies on that shape. Building a slot in code would mean copying every styling attribute by hand. There is no separate slot layout to inflate either, and adding one would duplicate the row layout's slot markup and let the two drift apart.

The row layout itself already holds correctly styled slots. I can inflate a fresh copy of `R.layout.az_sports_filters_item` with a null parent, just as `onCreateViewHolder` does, and take its slot container. Then I detach one slot from it and append that slot to this row's container. `removeView` leaves the child's `LinearLayout.LayoutParams` in place, and a plain `addView` reuses those params. So the slot arrives with the margins and weights the layout gave it. The rest of the copy is discarded.

The slot I take is the one at `getChildCount() / 2` in the copy. The layout may give its first and last slots different outer margins, and a middle slot's margins are the ones meant to sit between two neighbours. With one slot that index is 0, and with two it is the last slot, which is the best available. The choice matters little at the ends anyway, because `changeGravity` rewrites the first visible slot's left margin and the last visible slot's right margin on every bind.

I could detach several slots from a single copy instead of inflating once per missing slot. That would save inflations, but it would also bring in the copy's edge slots with their edge margins and mix slot shapes unpredictably. One inflation per missing slot is simpler and only happens when a holder first meets a longer list, because grown slots are never removed.

The holder gains a reference to its slot container, which the constructor already finds as its local `container`. The per-slot recording moves into one helper that both the constructor and the growth path use. That way a grown slot is recorded exactly like a layout slot: container, icon, title, left margin and right margin, all at the same index in the aligned lists. The growth method loops until the slot count reaches the requested size. If the copy's container has no children, it stops early instead of spinning forever. That case would only arise from a broken layout, and the bind then behaves as it does today.

The bind calls the growth method before building `visibleFilterViews`, with `mFilters.size()` as the target. Because it runs before the loop, each new slot's margins are recorded before any bind has touched them. The existing reset at the top of the loop then covers the new slots too. The click listener is set inside the loop, so grown slots get the same handler as the originals, casting to `HomeActivity` as before.

Holders are reused across items. A holder grown to six slots and then bound to an item with two filters still loops over all six containers. Slots 2 to 5 get null from the size check and become `GONE`, which the existing code already handles. Two visible slots then take the centred branch with zero edge margins. The margin reset matters here. A slot that was last in the six-filter bind and carried a 10dp right margin is put back to its recorded right margin before it is hidden. So nothing stale survives if it becomes visible again in a middle position later.

Null entries in the list still count towards the size, so a list with trailing nulls may grow slots that are then hidden straight away. That is harmless and keeps "entry i fills slot i" exact, which the field comment promises. Grown slots carry the same view ids as the layout's own. Since the holder finds everything by position, that does not affect lookup. The slots hold only text views whose text is set on every bind, so id-keyed state saving probably has nothing to clash over, though it is worth a glance.

Nothing changes for lists that fit the layout. The growth loop's condition is false from the start, no inflation happens, and the bind runs exactly as before. The constructor's signature and `getViewType` stay as they are, and the centring threshold of three and the 10dp edge margins are untouched.

The comments have to follow the behaviour. The file header gains a sentence about rows growing from fresh copies of the layout. The `mFilters` comment no longer says extra entries are never shown; it says every entry gets a slot and surplus slots are hidden. The holder's comment notes that grown slots come after the layout's own in the aligned lists. The "recorded once, before any bind" remark moves with the recording into the shared helper, and it stays true because growth happens ahead of the loop's margin writes.

A test should bind an item with more filters than the layout has slots. It should check that the slot container's child count and `mContainers.size()` equal the filter count, and that every slot is visible with the right icon and title text. A second test should rebind the same holder with a short list and check that the extra slots are `GONE`, the content container's gravity is centred, and every slot's margins match the values recorded for it. It would also help to pin that binding a list that fits leaves the child count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders one list row of tappable slots, filled from the given CarouselType list by position.
  * FiltersHolder walks the inflated layout once and records each slot's icon view, title view and
- * original left and right margins. Every bind first restores those margins, then fills the slots
+ * original left and right margins. When a list has more filters than the row has slots, the row
+ * grows by taking extra slots from fresh copies of the same layout and recording them the same
+ * way. Every bind first restores those margins, then fills the slots
  * that have a filter from CarouselProvider and hides the rest. The inner container is then centred
  * with zero edge margins when three or fewer slots show, or left-aligned with 10dp edge margins
  * otherwise. Tapping a slot passes its carousel item to the HomeActivity's home manager.
@@ -30,8 +32,9 @@
 public class AZSportFiltersItem extends BaseGeneralListItem<AZSportFiltersItem.FiltersHolder> {
 
     /**
-     * Entry i fills slot i: entries beyond the layout's slot count are never shown, and slots
-     * beyond the list's size are hidden.
+     * Entry i fills slot i. The row grows to at least this list's size before each bind, so every
+     * entry gets a slot; slots beyond the list's size, left over from a longer list bound to the
+     * same holder or from the layout itself, are hidden.
      */
     private final List<CarouselType> mFilters;
 
@@ -56,6 +59,9 @@
 
     @Override
     protected void onBindViewHolder(ViewGroup r, FiltersHolder holder, boolean isLastItem) {
+        // Grows the row first, so that the loop below reaches every filter and the margin reset
+        // covers the new slots too.
+        holder.ensureSlotCount(mFilters.size());
         ArrayList<ViewGroup> visibleFilterViews = new ArrayList<>();
         for (int i = 0; i < holder.mContainers.size() ; i++) {
             ViewGroup carouselItemContainer = holder.mContainers.get(i);
@@ -128,10 +134,12 @@
     }
 
     /**
-     * Lists aligned by index: position i in each list describes the same slot, in layout order.
+     * Lists aligned by index: position i in each list describes the same slot, in layout order,
+     * with slots added by growth coming after the layout's own.
      */
     static class FiltersHolder extends ListItemHolder {
 
+        final ViewGroup mSlotContainer;
         List<ViewGroup> mContainers = new ArrayList<>();
         List<TextView> mIcons = new ArrayList<>();
         List<TextView> mTitles = new ArrayList<>();
@@ -141,19 +149,55 @@
         public FiltersHolder(View itemView) {
             super(itemView);
 
+            mSlotContainer = (ViewGroup) ((ViewGroup) itemView).getChildAt(0);
+            for (int i = 0; i < mSlotContainer.getChildCount(); i++) {
+                recordSlot((ViewGroup) mSlotContainer.getChildAt(i));
+            }
+        }
+
+        /**
+         * Grows the row until it has at least count slots, so that every filter has a slot to
+         * fill. Slots are never removed; surplus ones are hidden by the bind.
+         */
+        void ensureSlotCount(int count) {
+            while (mContainers.size() < count) {
+                if (!addSlotFromFreshLayout()) {
+                    // The layout has no slot to copy, so the row cannot grow any further.
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Inflates another copy of the row layout, detaches one of its slots and appends it to
+         * this row's slot container. The slot is taken from the middle of the copy, because its
+         * margins are the ones that sit between two neighbours; the edge margins of the first and
+         * last visible slots are rewritten on every bind anyway.
+         */
+        private boolean addSlotFromFreshLayout() {
+            View copy = LayoutInflater.from(mSlotContainer.getContext()).inflate(R.layout.az_sports_filters_item, null);
+            ViewGroup copyContainer = (ViewGroup) ((ViewGroup) copy).getChildAt(0);
+            if (copyContainer.getChildCount() == 0) {
+                return false;
+            }
+            ViewGroup template = (ViewGroup) copyContainer.getChildAt(copyContainer.getChildCount() / 2);
+            // Detaching keeps the slot's LinearLayout params, so addView reuses them unchanged.
+            copyContainer.removeView(template);
+            mSlotContainer.addView(template);
+            recordSlot(template);
+            return true;
+        }
+
+        private void recordSlot(ViewGroup carouselItemContainer) {
             // Each slot is taken to hold its icon view at child 0 and its title view at child 1.
-            ViewGroup container = (ViewGroup) ((ViewGroup) itemView).getChildAt(0);
-            for (int i = 0; i < container.getChildCount(); i++) {
-                ViewGroup carouselItemContainer = (ViewGroup) container.getChildAt(i);
-                mContainers.add(carouselItemContainer);
-                mIcons.add((TextView) carouselItemContainer.getChildAt(0));
-                mTitles.add((TextView) carouselItemContainer.getChildAt(1));
-                LinearLayout.LayoutParams slotLayoutParams = (LinearLayout.LayoutParams) carouselItemContainer.getLayoutParams();
-                // Recorded once, before any bind changes them, so each bind can reset the slot to
-                // the layout's own margins.
-                mStartMargins.add(slotLayoutParams.leftMargin);
-                mEndMargins.add(slotLayoutParams.rightMargin);
-            }
+            mContainers.add(carouselItemContainer);
+            mIcons.add((TextView) carouselItemContainer.getChildAt(0));
+            mTitles.add((TextView) carouselItemContainer.getChildAt(1));
+            LinearLayout.LayoutParams slotLayoutParams = (LinearLayout.LayoutParams) carouselItemContainer.getLayoutParams();
+            // Recorded once, before any bind changes them, so each bind can reset the slot to
+            // the layout's own margins.
+            mStartMargins.add(slotLayoutParams.leftMargin);
+            mEndMargins.add(slotLayoutParams.rightMargin);
         }
     }
 }
